On the water purifier screen, only the page of the selected device gets its readings. When the account has several purifiers and the user swipes towards one that has not been selected yet, the page sliding in shows the raw layout contents instead of that device's remaining percentage, status and TDS values, and these snap into place only once the page is selected. Every device's page should already carry its own last known readings as soon as the device list has loaded. Title, tabs, flow figure and the regular refresh of the selected device should behave as they do now.

The screen keeps one set of view fields, tSurplus, tYSTds, tCSTds, tDeviceStatus, puri and vTds, for a pager that has one page per device. initPagerView re-points those fields at the chosen page with findViewById and then calls resetData, which writes purify into them. initPager inflates a view for each device and adds it to viewList, but nothing writes a value into any page except the starting one. A page is therefore empty of data until the moment it is selected.

That matters because a ViewPager shows the neighbouring page during the drag, before it reports the page as selected. The user sees whatever item_purify_water contains by default, and then the numbers jump in. The data is already there, since the full list is in memory when initPager runs; it just is not written anywhere.

Take two devices, the first of type 65 and selected, the second of type 75, online, with min_sm "45.7%" and device_status "true". Under the present lines, after initPager only the first page has values. The second page's surplus label still holds its layout text, its circle has never received a percent, and its TDS area has whatever visibility the layout gives it, although type 75 is meant to hide it. All of that is corrected only when initPagerView runs for position 1.

With the new lines the second page is filled in the loop that inflates it. Its label reads 45 because of the int cast, the circle receives 45.7, the status is the device text followed by the normal text, and the TDS area is gone. All of this holds before the user touches the pager, so the drag reveals finished content.

The root of the problem is that the page views belong to the activity as a single moving set. As long as that is so, filling another page means pointing the fields away from the selected one and back again, which is fragile: one missed restore and the next refresh lands on the wrong page. I prefer to give each page its own small holder of views, PageHolder, kept in a list called pages in the same order as list. The page index then finds the device and its views alike.

The simplest alternative is to loop over initPagerView for every position at start. That would be wrong, because the method also sets mac, rebuilds the tab strip and changes the title, so each pass would pretend that another device is selected. Another option is to fill a page when the pager instantiates it, but the adapter there only knows views, and it would need the device list as well. Filling in initPager keeps the work where the views are made.

resetData today mixes two concerns. The flow figure in tFlow and the jjx value concern the selected device only, while the surplus, status, circle and TDS area belong to a page. I split along that line: resetData keeps the flow branches and the jjx parse, and a new bindPage takes a holder and a device and writes only into that holder. Filling an unselected page thus cannot disturb the flow figure or the value for the settings screen.

I still let resetData bind the selected page each time, even though that page has already been filled. The poll needs it, because it replaces purify and expects the views to follow. On selection it is mostly redundant, but it keeps what happens today, when the circle gets setPercent every time a page is chosen. How ViewPurify reacts to setPercent before it is attached still has to be checked. If it merely stores the value and redraws, the early call is enough; if it needs to be laid out first, the repeated call on selection gives the same result as now.

One difference needs care. The present code calls getDev_type().equals on the selected device only, so a record without a type can fail only when its page is chosen. Binding every page up front would spread that failure to the whole screen at load. In bindPage I therefore compare the other way round, with "65".equals, so a missing type simply hides the TDS area. The flow branches in resetData keep their comparison, and the selected device behaves there as before.

The offline and percent rules move over with their meaning intact, now reading from the device passed in. An offline device shows "--" and a circle at 0, and a min_sm that does not parse leaves p at 0, so the label shows 0. A negative value shows "--" while the circle still receives the number. For instance, an offline second device has "--" on its page straight after loading, where the present lines leave the layout text until it is selected.

resetData now takes the page position. I pass it in rather than asking the pager inside the method, because initPagerView already knows which position it is showing and should not depend on when the pager updates its own index. The refresh path reads getCurrentItem once and uses the same number for both the list entry and the page, so the two cannot drift apart.

Later ticks refresh only the device whose mac is current, and I leave that alone. A neighbouring page therefore shows the readings from the full list, or from the last refresh while it was selected, and catches up after it becomes current. Slightly old readings are far better than placeholder text, and requesting every device on each tick would multiply the traffic for pages that mostly are not looked at.

The screen's own test reaches page views through getChooseView on the pager's adapter, and the grid activity opens this screen by an intent, so both the adapter method and the class name stay as they are. initPagerView itself no longer needs getChooseView, since it works through the holders. The comments that describe fields being re-pointed, and the one saying that selection alone does not bind the views, stop being true and have to be reworded.

A test should load a list of mixed types with the first device selected and look at the second page without paging to it. It should find 45 for "45.7%", the TDS area gone for type 75, and "--" for an offline device, while the flow text still belongs to the first device. A second check should deliver a refresh for the selected device and confirm that only its page changes. A third should include a record with no type on an unselected page and confirm that the screen still loads.

@@ -3,8 +3,9 @@
  * tab strip of area names above them. A Timer posts to the main-thread handler every 8 seconds.
  * The first tick loads the full device list, sizes the pager and builds the pages and tabs. Later
  * ticks refresh only the device whose mac is current. Paging, tab taps and refreshes all go
- * through initPagerView and resetData, which write the shared purify object into the views of the
- * selected page.
+ * through initPagerView and resetData, which show the selected device. Every page is filled from
+ * the device list as soon as it is built, so a neighbouring page already has its values when it is
+ * swiped into view.
  */
 package com.galmera.meijing.activity;
 
@@ -67,9 +68,11 @@
      */
     private boolean first = true;
     private Timer timer;
-    private ViewPurify puri;
-    private TextView tSurplus, tYSTds, tCSTds, tDeviceStatus, tFlow, tRuntime;
-    private View vTds;// TDS显示区域
+    /**
+     * Views of every page, in the same order as list.
+     */
+    private final List<PageHolder> pages = new ArrayList<PageHolder>();
+    private TextView tFlow, tRuntime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +138,19 @@
             }
             View view = LayoutInflater.from(baseContext).inflate(R.layout.item_purify_water, null);
             viewList.add(view);
+            // Filled right away, because a swipe shows the page before it is selected.
+            PageHolder page = new PageHolder(view);
+            bindPage(page, list.get(i));
+            pages.add(page);
         }
         // purify is set before the adapter and listener are attached, so it is never null while
-        // the first page is being bound.
+        // the first page is being selected.
         purify = list.get(current);
         pagerAdapter = new MyViewPagerAdapter(viewList);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChage);
-        // Selecting the page alone does not bind its views, so initPagerView is also called
-        // directly for the starting page.
+        // Selecting the page alone may not set the title, tabs and flow, so initPagerView is also
+        // called directly for the starting page.
         pager.setCurrentItem(current);
         initPagerView(current);
     }
@@ -154,21 +161,12 @@
      * @param position
      */
     private void initPagerView(int position) {
-        // The TextView fields are re-pointed at the chosen page's views, so later calls to
-        // resetData write into the visible page only.
-        View view = pagerAdapter.getChooseView(position);
         purify = list.get(position);
         mac=purify.getDev_mac();
         // Rebuilds the tab strip so the underline moves to the newly selected device.
         setSubTitle(mac, purify);
         setTitleName(purify.getAreaname());
-        tSurplus = (TextView) view.findViewById(R.id.t_surplus);
-        tYSTds = (TextView) view.findViewById(R.id.t_yuanshui_tds);
-        tCSTds = (TextView) view.findViewById(R.id.t_chunshui_tds);
-        puri=(ViewPurify) view.findViewById(R.id.v_cir);
-        vTds=view.findViewById(R.id.v_tds);
-        tDeviceStatus=(TextView) view.findViewById(R.id.t_device_status);
-        resetData();
+        resetData(position);
     }
 
     /**
@@ -215,35 +213,29 @@
     }
 
     /**
-     * Picks the flow field and whether the TDS area is shown from dev_type; any type other than
-     * the three listed hides TDS and shows "0".
-     */
-    private void resetData() {
+     * Shows the selected device: its flow, its jjx value and the page at position. The flow field
+     * is picked from dev_type; any type other than the three listed shows "0".
+     */
+    private void resetData(int position) {
         if(purify.getDev_type().equals("65")){
-            vTds.setVisibility(View.VISIBLE);
-            tCSTds.setText(purify.getJstds() + "ppm");
-            tYSTds.setText(purify.getYstds() + "ppm");
             if (purify.getYsll() != null) {
                 tFlow.setText(purify.getYsll() + "L");
             } else {
                 tFlow.setText("0");
             }
         }else if(purify.getDev_type().equals("75")){
-            vTds.setVisibility(View.GONE);
             if (purify.getJsll() != null) {
                 tFlow.setText(purify.getJsll() + "L");
             } else {
                 tFlow.setText("0");
             }
         }else if(purify.getDev_type().equals("85")){
-            vTds.setVisibility(View.GONE);
             if (purify.getRsll() != null) {
                 tFlow.setText(purify.getRsll() + "L");
             } else {
                 tFlow.setText("0");
             }
         }else{
-            vTds.setVisibility(View.GONE);
             tFlow.setText("0");
         }
         // A parse failure is ignored, so jjx keeps its previous value.
@@ -251,37 +243,69 @@
             jjx = Integer.parseInt(purify.getJs_jgx().replace("%", ""));
         }catch(Exception e){
         }
+        bindPage(pages.get(position), purify);
+    }
+
+    /**
+     * Writes one device into the views of its own page, selected or not; the TDS area is shown for
+     * type 65 only.
+     */
+    private void bindPage(PageHolder page, Purify device) {
+        if("65".equals(device.getDev_type())){
+            page.vTds.setVisibility(View.VISIBLE);
+            page.tCSTds.setText(device.getJstds() + "ppm");
+            page.tYSTds.setText(device.getYstds() + "ppm");
+        }else{
+            page.vTds.setVisibility(View.GONE);
+        }
         // The offline state is found by comparing against the localized offline string, so
         // dev_state must hold that same text.
-        if(getString(R.string.offline).equals(purify.getDev_state())){
-            tDeviceStatus.setText(getString(R.string.device)+getString(R.string.offline));
-            tSurplus.setText("--");
-            puri.setPercent(0);
+        if(getString(R.string.offline).equals(device.getDev_state())){
+            page.tDeviceStatus.setText(getString(R.string.device)+getString(R.string.offline));
+            page.tSurplus.setText("--");
+            page.puri.setPercent(0);
         }else{
             float p = 0;
             try {
                 // min_sm is a percent text such as "45.7%", which gives 45.7; the label then shows
                 // 45 because of the int cast. If parsing fails, p stays 0.
-                p = Float.parseFloat(purify.getMin_sm().replace("%", ""));
+                p = Float.parseFloat(device.getMin_sm().replace("%", ""));
             } catch (Exception e) {
             }
             // A negative value shows "--" in the label, but it is still passed on to the circle
             // view unchanged.
             if (p < 0) {
-                tSurplus.setText("--");
-            } else {
-                tSurplus.setText((int) p + "");
-            }
-            puri.setPercent(p);
+                page.tSurplus.setText("--");
+            } else {
+                page.tSurplus.setText((int) p + "");
+            }
+            page.puri.setPercent(p);
             // Only the exact text "true" counts as normal; any other value, or null, shows the
             // filter warning.
-            if ("true".equals(purify.getDevice_status())) {
-                tDeviceStatus.setText(getString(R.string.device)+getString(R.string.normal));
-            } else {
-                tDeviceStatus.setText(getString(R.string.fiter)+getString(R.string.warning));
-            }
-        }
-
+            if ("true".equals(device.getDevice_status())) {
+                page.tDeviceStatus.setText(getString(R.string.device)+getString(R.string.normal));
+            } else {
+                page.tDeviceStatus.setText(getString(R.string.fiter)+getString(R.string.warning));
+            }
+        }
+    }
+
+    /**
+     * The views of one page that show device values.
+     */
+    private static class PageHolder {
+        final ViewPurify puri;
+        final TextView tSurplus, tYSTds, tCSTds, tDeviceStatus;
+        final View vTds;// TDS显示区域
+
+        PageHolder(View view) {
+            tSurplus = (TextView) view.findViewById(R.id.t_surplus);
+            tYSTds = (TextView) view.findViewById(R.id.t_yuanshui_tds);
+            tCSTds = (TextView) view.findViewById(R.id.t_chunshui_tds);
+            puri = (ViewPurify) view.findViewById(R.id.v_cir);
+            vTds = view.findViewById(R.id.v_tds);
+            tDeviceStatus = (TextView) view.findViewById(R.id.t_device_status);
+        }
     }
 
     /**
@@ -449,8 +473,9 @@
                     if (pagerAdapter != null) {
                         // The fresh record replaces the list entry at the current page index; the
                         // pagerAdapter check skips this until the pager has been built.
-                        list.set(pager.getCurrentItem(), purify);
-                        resetData();
+                        int position = pager.getCurrentItem();
+                        list.set(position, purify);
+                        resetData(position);
                     }
                 }
             }
